When the achievement item layout lacks required views, binding it fails with an exception that names only the first missing ID. A layout that has lost several views, for example after a rename or a trimmed variant for one screen size, then needs one failing run per missing view before the whole problem shows. The failure should name every required view that is absent, in lookup order. A single missing view should keep today's message and exception type, so nothing that already matches on that message changes.

Right now bind looks up the nine required child views inside a labeled block. Before each lookup it sets the local id to the resource ID it is about to ask for. When a lookup returns null it breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first miss is ever recorded. Whatever comes after it in the lookup order is never checked.

That is fine when a single view is gone. It is poor when a layout has drifted more than that, which is exactly when this error shows up. If achievement_item loses both R.id.done and R.id.title, the present code reports only "<package>:id/done". Fixing that and running again leads to a second crash for "<package>:id/title". The binding already has the root and the list of required IDs at hand, so it can report the whole set in one go.

I want to leave the fast path alone. The labeled block with its breaks is short, it allocates nothing but the binding it returns, and when every view is present it returns before any of the new code runs. The extra work belongs only to the failure path, after the break. There I know id holds the first missing ID, and every ID looked up before it was found. So I only need to check the other required IDs and collect the ones that are also missing.

To do that the failure path needs the set of required IDs in a form it can loop over. I will add a private static int array holding the same nine IDs in the same order as the lookups: background, done, get, icon, iconBackground, progress, reward, task, title. I considered rewriting bind so that every lookup goes through a helper that records misses into a list, with no labeled block at all. That would remove the duplicated ID list. But it would also rewrite all nine lookups, always build a list on the success path, and replace a structure that the class and method comments already explain. Duplicating the nine IDs, with a comment saying the array must match the lookups, is the smaller and more local change.

The failure path then starts its message with the resource name of id. It walks the array and skips the entry equal to id. For every other entry where ViewBindings.findChildViewById returns null, it appends ", " and that entry's resource name and counts it. The IDs ahead of id in the array were already found, so they never match. The array follows lookup order, so the names come out in the order bind would have hit them, with the first miss leading. I will hold rootView.getResources() in a local Resources so it is not fetched again for every name, which needs one new import.

The message text must stay the same in the common case. When the count is one, the code throws the same NullPointerException with the same "Missing required view with ID: " prefix it uses today, so anything that checks that text sees no difference. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". The exception type stays NullPointerException either way, so existing catch sites still work.

Take the two-missing example. Today the result is "Missing required view with ID: <package>:id/done". With the change it is "Missing required views with IDs: <package>:id/done, <package>:id/title". For a layout missing only R.id.progress, both versions produce "Missing required view with ID: <package>:id/progress". A complete layout still binds and returns exactly as before.

There are a few edge cases. A root that is not a ConstraintLayout still fails with the ClassCastException at the constructor call, because the cast sits after all lookups and before the return inside the block. Nothing about that moves. The extra lookups in the failure path use findChildViewById exactly as the block does, so they search the same subtree and cannot disagree with it about which views exist. The check requiredId != id relies on the nine IDs being distinct, which they are as separate resource entries. If the array ever fell out of step with the lookups, the worst result would be a missing name or an extra name in the message. Binding could never succeed with a view missing, because success is still decided by the block alone.

Two comments need fixing so they stay true. The class header says bind throws naming "the first ID it cannot find"; it will now name every such ID. The javadoc on bind says that a break leaves id set "for the error message" and that "the throw below is never reached". I will say that id still holds the first miss, that the code after the block checks the remaining IDs, and that there are now two throws. The comment on id itself stays accurate, since id still holds the ID of the view whose lookup failed.

A test should inflate or build a root that lacks one required view and assert the message is unchanged. It should also build a root lacking two views that are not next to each other, such as done and title, and assert the plural prefix and both names in lookup order. A complete root should still yield a binding whose fields are all set.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the achievement_item layout so callers can reach them
  * without repeated lookups. A binding is built in one of two ways: inflate creates the layout and
  * hands its root to bind, or bind is called directly on a root that was already inflated. bind
- * looks up nine child views by resource ID. It throws a NullPointerException naming the first ID
- * it cannot find, so a binding that was constructed always has every field set.
+ * looks up nine child views by resource ID. If any are missing it throws a NullPointerException
+ * naming every ID it cannot find, so a binding that was constructed always has every field set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
      */
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * Every view ID that bind requires, in the same order as its lookups. Used only to name all
+     * missing views once one lookup has failed, so it must list the same IDs as bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.background, R.id.done, R.id.get, R.id.icon, R.id.iconBackground, R.id.progress,
+            R.id.reward, R.id.task, R.id.title,
+    };
 
     @NonNull
     public final ImageView background;
@@ -94,8 +104,9 @@
 
     /**
      * Looks up the IDs in a fixed order inside the labeled block. The first lookup that returns
-     * null breaks out, leaving id set to that view's ID for the error message. If all nine views
-     * are found, the block returns and the throw below is never reached.
+     * null breaks out, leaving id set to that view's ID; the code after the block then checks the
+     * remaining required IDs so the error message names every missing view, first miss first. If
+     * all nine views are found, the block returns and the throws below are never reached.
      */
     @NonNull
     public static AchievementItemBinding bind(@NonNull final View rootView) {
@@ -164,8 +175,23 @@
         }
         // getResourceName turns the numeric ID into its package:type/entry form, so the message
         // names the resource instead of showing a raw integer.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final Resources resources = rootView.getResources();
+        final StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        // The break stops at the first missing view; check the other required IDs as well so one
+        // failure names everything the layout lacks. IDs before id were already found.
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     /**
